Releasing a controller from a page searches the registry twice: once to check that it is registered and again to find it for removal. Each search takes the lock and writes a log line. Release should do a single lookup. That lookup and the removal should also be atomic, so a concurrent removal in between cannot make release throw.

`release` is what pages call when they are done with a controller, and `unregister` forwards to it, so it runs on every teardown. Right now it calls `contains`, which runs `indexOfController` and scans the array. If that finds the controller, `release` calls `removeController`, which takes the lock and runs `indexOfController` again to locate the same slot. A successful release therefore scans twice and enters the lock three times. Each hit in `indexOfController` also builds and writes an info log line. The two steps are also not atomic: another thread can remove the controller between `contains` and `removeController`. The second lookup, called with `true`, would then throw `ControllerException` from a method that promises to leave unregistered controllers alone.

I want `release` to take the lock once, call `indexOfController(controller, false)`, and detach at the returned index when it is not negative. The detach sequence is already in `removeController`: compare the result of `removeControllerAt`, fire `DETACH_COMPLETED`, log. I will move it into one private helper that takes the controller and its index, and call it from both methods. I prefer this to making `release` catch the exception from `removeController`. A catch would still do the double scan, and it would also swallow a genuine mismatch. Copying the detach block into `release` would leave two copies of the messages to keep in step.

`removeController` keeps its behaviour. It still looks up with `true`, so an unknown controller throws the same message before anything changes. The mismatch check, the callback and the log text are unchanged. `onDetach` still runs under the instance lock in both paths, as it does today when `release` delegates.

Example: with the array [A, B], `release(B)` today logs the "引用已经存在" line twice, scans twice, and leaves [A]. With the single lookup it scans once, logs that line once, and still leaves [A] with B's count decremented and its detach callback fired. `release(C)` for an unknown C scans once, logs nothing and changes nothing, both before and after. A test should cover several things: releasing a registered controller removes it and fires detach exactly once; releasing an unknown one is a no-op; `removeController` on an unknown one still throws `ControllerException`.

@@ -84,8 +84,12 @@
 	 * 页面用完控制器后释放：已注册的从管理中移除，未注册的不受影响。
 	 */
 	public void release(BaseController<?> controller) {
-		if (contains(controller)) {
-			removeController(controller);
+		synchronized (this) {
+			// A single lookup under the lock both checks membership and finds the slot to remove.
+			int index = indexOfController(controller, false);
+			if (index >= 0) {
+				detachControllerAt(controller, index);
+			}
 		}
 	}
 
@@ -93,15 +97,7 @@
 		synchronized (this) {
 			// Passing true makes an unregistered controller throw here before any removal happens.
 			int index = indexOfController(controller, true);
-			if (controller != removeControllerAt(index)) {
-				// 指定的控制器没有在统计中
-				throw new ControllerException(getClass().getSimpleName() + "待移除的控制器尚未注册过");
-			} else {
-				// Unlike the attach callback, onDetach runs while the instance lock is held.
-				controller.onStateChanged(AttachState.DETACH_COMPLETED);
-				Logger.info(Logger.coreTag, "removeController:" + getClass().getSimpleName() + "移除控制器:" + controller.getClass().getSimpleName() + "--->" + controllers.length);
-				return;
-			}
+			detachControllerAt(controller, index);
 		}
 	}
 
@@ -121,6 +117,16 @@
 			}
 		}
 		return -1;
+	}
+
+	private void detachControllerAt(BaseController<?> controller, int index) {
+		if (controller != removeControllerAt(index)) {
+			// 指定的控制器没有在统计中
+			throw new ControllerException(getClass().getSimpleName() + "待移除的控制器尚未注册过");
+		}
+		// Unlike the attach callback, onDetach runs while the instance lock is held.
+		controller.onStateChanged(AttachState.DETACH_COMPLETED);
+		Logger.info(Logger.coreTag, "removeController:" + getClass().getSimpleName() + "移除控制器:" + controller.getClass().getSimpleName() + "--->" + controllers.length);
 	}
 
 	private BaseController<?> removeControllerAt(int index) {
